There is no way to ask the control factory which control types it can build. A layout editor has to hard-code the nine type keys to fill its palette. A loader cannot check a stored "ui" type before handing it over, so an unknown type ends in a NullPointerException. Please expose the supported type keys and a simple check for whether a given key is supported.

Today the set of control types lives only inside the switch in createByType. It maps "btn", "knb", "slider", "chStrip", "sofBar", "meterbar", "mixer", "layerBar" and "lbl" to widget classes, and any other string falls to the default branch and returns null. The layout edit page builds its palette by calling createByType once for each of those nine keys, written out by hand. The layout screen does the same for three of them. Both callers repeat keys from the list, and none of them can find out what the factory supports. For stored layouts, createFromAttributes passes the "ui" type straight to createByType and then calls load on the result. Its own comment says an unknown or missing type ends in a NullPointerException. The only way to test a key in advance is to call createByType itself, which builds a widget and sets its host just to answer a yes/no question.

I want the factory to publish its keys. I'll keep one static, unmodifiable list of the type keys in the same order as the switch, since that is a sensible palette order. A static getSupportedTypes returns it, and a static isSupportedType answers membership. Both are static because the answer does not depend on the context a factory is built with. I considered rewriting createByType to dispatch from a map of suppliers driven by that list. That would make the list the single source of truth, but it reshapes the method every caller uses and goes beyond what this feature needs. The switch stays, and so does its behaviour: the same widget per key, the host is still set, and unknown keys still return null.

Examples with the new code: getSupportedTypes() returns nine keys starting with "btn" and ending with "lbl". isSupportedType("knb") is true, and createByType("knb") still yields a KnobWidget hosted on the context. isSupportedType("knob") is false, matching createByType("knob"), which returns null today and after. isSupportedType(null) returns false rather than throwing. That differs deliberately from createByType(null), whose switch on a null string would throw. createFromAttributes keeps its current behaviour. I only update its comment to point callers at the new check, so the note about the NullPointerException stays true and becomes actionable.

The risk is drift: someone adds a case to the switch and forgets the list, or the reverse. I put a comment on the list saying it must match the keys createByType accepts. A test should pin this down. For every key in getSupportedTypes, createByType must return a non-null control. The list must contain no duplicates and must have exactly nine entries, and it must reject modification. A test should also check that an unknown key such as "knob" is reported as unsupported and gives null from createByType.

The list needs java.util.Arrays, Collections and List, which the file does not import yet. I add them after the project imports. No caller has to change. The palette code can move to iterating the list later.

@@ -18,16 +18,42 @@
 import lorviDex.controls2.SliderControl;
 import lorviDex.controls2.SofBarControl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ControlFactory {
+    // The type keys createByType accepts, in the order a palette should offer them. Keep this in
+    // step with the switch in createByType.
+    private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            "btn", "knb", "slider", "chStrip", "sofBar", "meterbar", "mixer", "layerBar", "lbl"));
+
     private final ControlContext context;
 
     public ControlFactory(final ControlContext context) {
         this.context = context;
     }
+
+    /**
+     * Returns the type keys that createByType knows, as an unmodifiable list. Each key yields a
+     * non-null control from createByType; any other string yields null.
+     */
+    public static List<String> getSupportedTypes() {
+        return TYPES;
+    }
+
+    /**
+     * Tells whether createByType knows the given type key. A null key is not supported.
+     */
+    public static boolean isSupportedType(final String type) {
+        return type != null && TYPES.contains(type);
+    }
+
     public final AbstractControl createFromAttributes(final ConfigMap attributes, final ActionList defs) {
         final ConfigMap config = attributes.getChild("ui");
         // The "ui" child's "type" must be a key that createByType knows; for an unknown or missing
-        // type it returns null and the load call then throws NullPointerException.
+        // type it returns null and the load call then throws NullPointerException. Callers can
+        // check the stored type with isSupportedType first.
         final AbstractControl buf = createByType(config.getString("type", ""));
         buf.load(config);
         // Actions are read from the sibling "actions" child, not from "ui".
